The node dialog asks the same questions about a node over and over in long inline conditions. Whether a caption can be edited is spelled out separately where changes are collected, where the rows are laid out and where blank captions are rejected. The test for indicators that line up is written twice, once for X and once for Y, differing only in the coordinate. A rule adjusted in one spot can silently disagree with the others. State each rule once, in readable terms, and keep the dialog's validation, rows and resulting changes exactly as they are today.

The dialog has two caption rules, and both are expressed as a negated lookup on the model type. A type with STATIC_MODEL_LABEL does not let the user change the caption in the model, and a type with STATIC_REPORT_LABEL does not let the user change the caption in the report. createChanges asks both questions before adding a text or label binding, and asks the first again before looking at alphabetically sorted nodes. buildContent asks both to choose between an editable control and a read-only label, and validateCaptions asks both before treating a blank caption as an error.

These places have to agree with one another. If the layout offered a text field while the collecting code still considered the caption static, the user's text would be dropped without a word. If validation considered a caption editable while the layout showed only a label, a blank value would block apply and leave the user nothing to correct. Nothing is wrong at present, because all the conditions match, but that agreement rests on seven copies of a negated expression staying in step.

The second repetition sits in the loop over nodesToConsider. sameX and sameY are the same stream pipeline with getX swapped for getY: take the neighbours with MOVE_WITH_LV, keep those of the edited node's type, and check that exactly one distinct coordinate is left. Both run for every node, although any given alignment uses at most one of the answers. Four assignments to a changed flag then combine them with the alignment, so a reader has to work through all of it to find a simple rule: left and right need a shared X, top and bottom need a shared Y.

I want each rule to have one name and one definition. For captions that means two small private predicates, isModelCaptionEditable and isReportCaptionEditable, phrased positively because every use except the read-only fallback cares about the editable case. I prefer them to a generic wrapper around hasCharacteristic, which would shorten the lines but keep the negation and the choice of constant at every call. I also prefer methods to boolean fields set in the constructor: a method keeps reading the model's type at the moment of the question, as the conditions do now, and adds no state to keep current.

For the indicators, one predicate called hasAlignedNeighbours takes the node and its alignment. It first works out which coordinate matters, returns false when neither does, and otherwise runs a single pipeline that maps each neighbour to X or Y. I considered passing the coordinate accessor in as a function, but then the loop would still have to pair alignments with accessors, and that pairing is half of what I want to state once. A switch on the alignment would be tempting too, but it throws on a null value, whereas the present comparisons simply come out false. Plain equality checks keep that behaviour.

Take a node aligned LEFT whose three matching neighbours have X values 40, 40, 40 and Y values 10, 60, 110. Today sameX is true and sameY is false, the LEFT assignment sets changed, and an AddMarkerEdit is added. With the new predicate, X is the coordinate that matters, one distinct value remains, and the same marker edit is added. If that node is aligned TOP instead, today's sameY sees three distinct values and nothing is added; the new pipeline maps to Y, counts three and returns false as well.

The empty case needs care. With no matching neighbours the distinct count is 0, not 1, so the present code adds nothing. Replacing the count with an allMatch against the first element would turn that into true, so I keep the comparison with 1. An alignment outside the four named sides also adds nothing today, and the early return gives the same answer.

One small difference is that neighboursWith is called at most once per node rather than twice, and not at all for other alignments. It is probably a plain query with no side effects, which is worth confirming, but the outcome of the loop does not depend on the second call.

On the caption side, a type with STATIC_MODEL_LABEL and a blank model caption is not rejected for that caption now, and still is not, because isModelCaptionEditable is false and the blank check is never reached. An editable caption holding only spaces still sets the message about empty captions. The dialog is subclassed elsewhere, for example by MeasurementModelSection and ResetValueDialog, so I keep the new predicates private to avoid widening what subclasses can call or override.

A test should pin down the alignment rule above all: LEFT and RIGHT with equal and unequal X, TOP and BOTTOM with equal and unequal Y, no matching neighbours, and neighbours of another type that must be ignored. For captions, a type with each static characteristic should show that the row, the blank check and the binding agree. All of these should pass both before and after the change, since only the structure is meant to move.

@@ -217,11 +217,11 @@
 	
 			// Types with a static model label get no text binding; otherwise the binding is added
 			// even when the text is unchanged.
-			if (!model.getModelType().hasCharacteristic(ModelCharacteristic.STATIC_MODEL_LABEL)) {
+			if (isModelCaptionEditable()) {
 				set.add(PropertyBinding.bindElementText(model, modelCaption.get()));
 			}
 			
-			if (!model.getModelType().hasCharacteristic(ModelCharacteristic.STATIC_REPORT_LABEL)) {
+			if (isReportCaptionEditable()) {
 				set.add(PropertyBinding.bindElementLabel(model, reportLabel.get()));
 			}
 			
@@ -256,7 +256,7 @@
 			
 			// Runs only when the caption really changed; StringUtils.equals also treats two nulls
 			// as equal.
-			if (!model.getModelType().hasCharacteristic(ModelCharacteristic.STATIC_MODEL_LABEL) && !StringUtils.equals(model.getName(), modelCaption.get())) {
+			if (isModelCaptionEditable() && !StringUtils.equals(model.getName(), modelCaption.get())) {
 				
 				List<ModelNode> nodesToConsider = model.neighbourList(true)
 					.stream()
@@ -265,25 +265,9 @@
 					.collect(Collectors.toList());
 				
 				nodesToConsider.forEach(node -> {
-					boolean changed = false;
-					
 					AlignmentPosition position = node.getIndicatorAlignment();
 					
-					// The X check is true only when every MOVE_WITH_LV neighbour of the edited
-					// node's type has the same X. X values 40, 40, 40 give one distinct value and
-					// true; 40, 80 give false; no such neighbours give a count of 0 and also
-					// false.
-					boolean sameX = node.neighboursWith(true, ModelCharacteristic.MOVE_WITH_LV).stream().filter(n -> n.getModelType() == model.getModelType()).map(n -> n.getX()).distinct().count() == 1;
-					boolean sameY = node.neighboursWith(true, ModelCharacteristic.MOVE_WITH_LV).stream().filter(n -> n.getModelType() == model.getModelType()).map(n -> n.getY()).distinct().count() == 1;
-					
-					// LEFT and RIGHT alignments need a shared X and TOP and BOTTOM a shared Y; any
-					// other alignment never adds a marker edit.
-					changed |= position == AlignmentPosition.LEFT && sameX;
-					changed |= position == AlignmentPosition.RIGHT && sameX;
-					changed |= position == AlignmentPosition.TOP && sameY;
-					changed |= position == AlignmentPosition.BOTTOM && sameY;
-					
-					if (changed) {
+					if (hasAlignedNeighbours(node, position)) {
 						set.add(new AddMarkerEdit(node, position));
 					}
 				});
@@ -310,7 +294,7 @@
 		
 		pane.getChildren().add(contentPane);
 		
-		if (!model.getModelType().hasCharacteristic(ModelCharacteristic.STATIC_MODEL_LABEL)) {
+		if (isModelCaptionEditable()) {
 			// The bidirectional binding writes typed text into modelCaption, whose listener
 			// re-runs validation on every change.
 			TextArea area = new TextArea(); area.textProperty().bindBidirectional(modelCaption);
@@ -322,7 +306,7 @@
 			addRow(Translation.ConfigurationDialog_caption_in_model, ControlFactory.createLabel(modelCaption));
 		}
 		
-		if (!model.getModelType().hasCharacteristic(ModelCharacteristic.STATIC_REPORT_LABEL)) {
+		if (isReportCaptionEditable()) {
 			// Report Label
 			TextField textField = new TextField();
 			textField.textProperty().bindBidirectional(reportLabel);
@@ -377,11 +361,46 @@
 			errorMessageProperty().set(Translation.common_not_a_valid_number);
 
 		// A blank caption counts only for captions the type lets the user edit.
-		if ((!model.getModelType().hasCharacteristic(ModelCharacteristic.STATIC_MODEL_LABEL) && StringUtils.isBlank(modelCaption.get()))
-				|| (!model.getModelType().hasCharacteristic(ModelCharacteristic.STATIC_REPORT_LABEL) && StringUtils.isBlank(reportLabel.get())))
+		if ((isModelCaptionEditable() && StringUtils.isBlank(modelCaption.get()))
+				|| (isReportCaptionEditable() && StringUtils.isBlank(reportLabel.get())))
 		{
 			errorMessageProperty().set(Translation.ConfigurationDialog_captions_must_not_be_empty);
 		}
+	}
+
+	/**
+	 * Whether the node's type lets the user change the caption shown in the model.
+	 */
+	private boolean isModelCaptionEditable() {
+		return !model.getModelType().hasCharacteristic(ModelCharacteristic.STATIC_MODEL_LABEL);
+	}
+
+	/**
+	 * Whether the node's type lets the user change the caption shown in the report.
+	 */
+	private boolean isReportCaptionEditable() {
+		return !model.getModelType().hasCharacteristic(ModelCharacteristic.STATIC_REPORT_LABEL);
+	}
+
+	/**
+	 * Whether the MOVE_WITH_LV neighbours of the given node that have the edited node's type line
+	 * up for the given alignment. LEFT and RIGHT need a shared X, TOP and BOTTOM a shared Y; any
+	 * other alignment gives false.
+	 */
+	private boolean hasAlignedNeighbours(ModelNode node, AlignmentPosition position) {
+		boolean needsSameX = position == AlignmentPosition.LEFT || position == AlignmentPosition.RIGHT;
+		boolean needsSameY = position == AlignmentPosition.TOP || position == AlignmentPosition.BOTTOM;
+		if (!needsSameX && !needsSameY)
+			return false;
+		
+		// Values 40, 40, 40 give one distinct value and true; 40, 80 give false; no such
+		// neighbours give a count of 0 and also false.
+		return node.neighboursWith(true, ModelCharacteristic.MOVE_WITH_LV)
+			.stream()
+			.filter(n -> n.getModelType() == model.getModelType())
+			.map(n -> needsSameX ? n.getX() : n.getY())
+			.distinct()
+			.count() == 1;
 	}
 
 
